On the trade details screen, tapping the order details panel does nothing while user settings are unavailable, so the order buttons stay expanded. The panel should still collapse and expand then, and keep that choice for as long as the screen lives. Saved settings keep deciding whenever they exist.

toggleDetailsPanel does all its work inside a check that settings is not null, so without settings a tap is swallowed: no visibility change, no chevron change. showTradeRow meanwhile treats missing settings as expanded, which means an order trade shows its buttons with an UP chevron that cannot be used. The cause is that the persisted flag is the only place the expanded state lives.

I want a fallback value on the activity, starting as true so the first display without settings is the same as now. Reading the current visibility of orderActionButtons inside the toggle would be enough for the tap itself, but showTradeRow recomputes that visibility on each call and would open the group again. Both methods therefore have to consult the same fallback. When settings exist, they stay the only source, and the fallback is neither read nor written.

With settings null, a first tap today leaves the buttons VISIBLE and the chevron UP. With the fallback, that tap turns true into false, the buttons go GONE and the chevron points DOWN; a following showTradeRow for an order computes detailsExpanded as false and keeps them hidden, where today it computes true. A second tap brings them back. With settings holding true, a tap stores false and hides the buttons, exactly as before.

The fallback is deliberately not written to settings if they turn up later: the stored value then takes over, and a tap flips that stored value even if the screen was showing the other state. A recreated activity also starts expanded again, which is acceptable for a choice that has nowhere to be saved. The comments saying that nothing changes without settings, or that missing settings count as expanded, need to follow. A test should pin down two taps without settings, a showTradeRow call between them, and that a tap with settings still stores the flipped value.

@@ -5,7 +5,8 @@
  * showTradeRow call clears and rebuilds the rows and buttons from the trade fields, gives the
  * conid's record to the subscription, and routes it through onRecordChanged to showRecord on the
  * UI thread. showRecord sets currentRecord, which most click handlers check before acting. Whether
- * the order-action buttons are expanded is kept in persistent user settings, not per trade.
+ * the order-action buttons are expanded is kept in persistent user settings, not per trade. While
+ * there are no settings it is kept in this activity only.
  */
 package atws.activity.trades;
 
@@ -313,24 +314,24 @@
         return subscr.hasTradeInstrument() && r != null && r.isTradable();
     }
 
+    /** Expanded state used only while there are no persistent settings. */
+    private boolean unsavedDetailsExpanded = true;
+
     /**
      * Flips the persisted flag and shows or hides the order buttons to match. If the stored value
      * is expanded (true), it becomes false: the buttons are GONE and the chevron points DOWN. With
-     * no settings nothing changes, while showTradeRow treats missing settings as expanded.
+     * no settings unsavedDetailsExpanded is flipped instead, and showTradeRow reads it too.
      */
     public final void toggleDetailsPanel(View v) {
         PersistentSettings settings = UserPersistentStorage.getSettings();
+        final boolean expand = !(settings != null ? settings.isDetailsExpanded() : unsavedDetailsExpanded);
         if (settings != null) {
-            final boolean isDetailsExpanded = settings.isDetailsExpanded();
-            settings.setDetailsExpanded(!isDetailsExpanded);
-            if (!isDetailsExpanded) {
-                orderActionButtons.setVisibility(View.VISIBLE);
-                orderDetailsChevron.setDirection(Chevron.Direction.UP);
-            } else {
-                orderActionButtons.setVisibility(View.GONE);
-                orderDetailsChevron.setDirection(Chevron.Direction.DOWN);
-            }
-        }
+            settings.setDetailsExpanded(expand);
+        } else {
+            unsavedDetailsExpanded = expand;
+        }
+        BaseUIUtil.setVisibleOrGone(orderActionButtons, expand);
+        orderDetailsChevron.setDirection(expand ? Chevron.Direction.UP : Chevron.Direction.DOWN);
     }
 
     public final void onClosePositionClick(String closePositionSymbol, View view) {
@@ -605,8 +606,8 @@
             orderDetailsPanel.setOnClickListener(this::toggleDetailsPanel);
         }
         PersistentSettings settingsMap = UserPersistentStorage.getSettings();
-        // Missing settings count as expanded.
-        boolean detailsExpanded = settingsMap == null  || settingsMap.isDetailsExpanded();
+        // Without settings the state kept in this activity applies, which starts as expanded.
+        boolean detailsExpanded = settingsMap != null ? settingsMap.isDetailsExpanded() : unsavedDetailsExpanded;
         BaseUIUtil.setVisibleOrGone(onlyActionButtons, !isOrder);
         BaseUIUtil.setVisibleOrGone(orderActionButtons, isOrder && detailsExpanded);
         orderDetailsChevron.setDirection(detailsExpanded ? Chevron.Direction.UP : Chevron.Direction.DOWN);
